Access error messages always name a field by its short metadata name, so a denial reads like "edit field canEditPersonalPassword of ...", which means little to an end user. A controller should be able to give an entry a readable display name for those messages, with entries that have none keeping today's text.

Both message templates are built from `this.name`, the short field name, and then kept in `viewErrorMessage` and `editErrorMessage`. That name is an identifier, chosen for looking up metadata rather than for reading. The resource controllers create an entry for "canEditPersonalPassword", for instance, and its edit template is "edit field canEditPersonalPassword of {0}". The only way round this today is to overwrite the protected message strings or override the getters in a subclass, which is heavy for a change of wording and repeats the rest of the sentence.

I want an optional display name on the entry, set after construction, because controllers already configure entries that way when they assign the flag arrays. A plain public field like those arrays would be shorter, but the templates are cached on first use, so a name assigned later would silently do nothing. A setter can drop both cached templates, and the next call rebuilds them. The name itself stays untouched, since it identifies the field, and only the wording of the message varies.

The template goes through MessageFormat, and free text is riskier there than an identifier. With the display name "owner's password" pasted in raw, the template "edit field owner's password of {0}" loses its apostrophe and prints {0} literally, because the lone quote starts a quoted run. So I quote the display name and double its apostrophes: the template becomes "edit field 'owner''s password' of {0}", which for a class called User formats to "edit field owner's password of User". Braces in the text stay literal for the same reason. A null or empty display name falls back to the short name, which also avoids an empty pair of quotes turning into a stray apostrophe.

Entries that never receive a display name produce exactly the same templates as now. Subclasses that override the message getters would probably ignore the new setting, which is worth checking before one of them is given a display name. A test should pin the default text, the view and edit messages with a display name, one containing an apostrophe and a brace, and a name set after a message has already been built, followed by null to return to the short name.

@@ -35,6 +35,9 @@
     /** edit field error message */
     protected String editErrorMessage;
 
+    /** wording for the field in error messages; null or empty means the short field name */
+    protected String displayName;
+
     /** field view security flags list */
     public Integer[] canReadSecurityFlags;
 
@@ -201,13 +204,13 @@
     }
 
     /**
-     * Built on first use and then cached; the {0} placeholder is filled later by MessageFormat
-     * with the object's short class name.
+     * Built on first use and cached until the display name is set; the {0} placeholder is filled
+     * later by MessageFormat with the object's short class name.
      */
     protected String getViewErrorMessage() {
 
         if (this.viewErrorMessage == null) {
-            this.viewErrorMessage = "view field " + this.name + " of {0}";
+            this.viewErrorMessage = "view field " + getMessageFieldName() + " of {0}";
         }
 
         return this.viewErrorMessage;
@@ -216,9 +219,28 @@
     protected String getEditErrorMessage() {
 
         if (this.editErrorMessage == null) {
-            this.editErrorMessage = "edit field " + this.name + " of {0}";
+            this.editErrorMessage = "edit field " + getMessageFieldName() + " of {0}";
         }
 
         return this.editErrorMessage;
     }
+
+    /**
+     * Sets the plain text that names the field in error messages and drops the cached messages.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+        this.viewErrorMessage = null;
+        this.editErrorMessage = null;
+    }
+
+    private String getMessageFieldName() {
+
+        if (this.displayName == null || this.displayName.length() == 0) {
+            return this.name;
+        }
+
+        // Quoted so that MessageFormat takes apostrophes and braces in the text literally.
+        return "'" + this.displayName.replaceAll("'", "''") + "'";
+    }
 }
